Whether applying a text appearance also applies its line height can only be decided by the theme's textAppearanceLineHeightEnabled flag, which affects every such view under that theme at once. A screen that wants one view to keep its own line height while the theme has the behaviour on cannot do so, and neither can a view that wants it on while the theme has it off. Each view should have a setting that overrides the theme flag either way, with a way to go back to following the theme. Views that never use the setting should behave exactly as they do today.

Today `setTextAppearance(Context, int)` first calls the superclass. It then asks `MaterialAttributes.resolveBoolean` for `R.attr.textAppearanceLineHeightEnabled`, defaulting to true. Only if that is true does it read `android:lineHeight` or the library's `lineHeight` from the appearance and call `setLineHeight`. The theme is the only input to that decision. A view has no say in it, so the choice is all or nothing for every view that shares a theme. A caller can set the line height again after each appearance change, but that is fragile and repeats work the class exists to do.

What is missing is a per-view override. It needs three states: force on, force off, and follow the theme. The third state must be the default so that nothing changes for existing callers. A nullable `Boolean` field fits this well. Null means the theme decides, and true or false wins over the theme. I prefer this to a plain `boolean` with a second "overridden" flag. That would take two fields to express one setting, and the setter would need a separate reset method. With a nullable value, passing null is the reset.

I considered an alternative. A caller could wrap the context passed to `setTextAppearance` in a theme that sets the flag. The flag check reads from that `context`, so it would work in principle. But it means building a themed context for every call. It would also change what the superclass resolves for the appearance itself, not just the line-height decision. A field on the view is much simpler and stays local to this one view.

The condition in `setTextAppearance` moves into a small private helper. The helper returns the field's value when it is non-null and otherwise falls back to the same `resolveBoolean` call with the same default of true. The rest of the method stays the same: reading the `MaterialTextAppearance` array, resolving the size, recycling the array, and the `lineHeight >= 0` guard. So when the override is null, the result is exactly what the theme path gives today.

The field has no initializer, so it starts as null. This matters if `setTextAppearance` is ever reached during the superclass constructor, as it probably can be through appearance handling. An initializer would run only after the superclass constructor returns. Without one, the field already reads as null during that call and the theme decides, as it does now. The setter only affects later calls. Turning the setting off does not undo a line height that was applied earlier. It only stops future appearances from touching it. The setter's comment should say so plainly. The class comment also has to mention the override, because it currently says the theme flag alone decides.

An example: the theme sets `textAppearanceLineHeightEnabled` to false, and the appearance declares `android:lineHeight` as a direct dimension that resolves to 60 pixels. Today `resolveBoolean` returns false and `setLineHeight` is never called. With the override set to true, the helper returns true without consulting the theme, `resolveDimensionPixelSize` returns 60, and `setLineHeight(60)` runs. Now a second case: the theme leaves the flag unset and the view's override is false. Today the default of true applies and the 60-pixel height is set. With the override, nothing is read from the appearance and the view keeps whatever line height it had.

Tests should pin down all three states against both theme values. With null, the outcome must follow the theme flag, including when the flag is unset. With true, the line height must be applied even when the flag is false. With false, it must not be applied even when the flag is true or unset. Setting null after true or false must bring back the theme-driven behaviour on the next `setTextAppearance` call. The getter should return exactly what was last set, including null. One more test should check that switching the override to false after a line height was applied leaves that line height in place.

`resolveDimensionPixelSize` is untouched. It is public and static, and callers may rely on it as is. The override only decides whether it gets called.

@@ -2,7 +2,8 @@
  * Makes applying a text appearance also apply that appearance's line height, as long as the
  * theme's textAppearanceLineHeightEnabled flag is true or unset. The size is read from the
  * appearance style, preferring android:lineHeight and falling back to the library's lineHeight.
- * Either one may be a direct dimension or a reference to a theme attribute.
+ * Either one may be a direct dimension or a reference to a theme attribute. Each view may
+ * override the theme flag in either direction; by default the theme decides.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /**
+     * Per-view override of the theme's textAppearanceLineHeightEnabled flag. Null means the theme
+     * decides. Left without an initializer so it already reads as null during construction.
+     */
+    private Boolean lineHeightFromAppearanceEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether applying a text appearance also applies its line height on this view, whatever
+     * the theme says. Passing null restores the default, which follows the theme's
+     * textAppearanceLineHeightEnabled flag. Only later calls are affected; a line height that was
+     * applied earlier stays as it is.
+     */
+    public void setLineHeightFromAppearanceEnabled(Boolean enabled) {
+        lineHeightFromAppearanceEnabled = enabled;
+    }
+
+    /** Returns the per-view setting, or null if the theme flag decides. */
+    public Boolean getLineHeightFromAppearanceEnabled() {
+        return lineHeightFromAppearanceEnabled;
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        if (MaterialAttributes.resolveBoolean(context,
-                R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(context)) {
             TypedArray a =
                     context.getTheme()
                             .obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
@@ -42,6 +63,18 @@
             // set stays unchanged.
             if (lineHeight >= 0) setLineHeight(lineHeight);
         }
+    }
+
+    /**
+     * Returns the per-view setting if one is set, otherwise the theme's
+     * textAppearanceLineHeightEnabled flag, which counts as true when unset.
+     */
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearanceEnabled != null) {
+            return lineHeightFromAppearanceEnabled;
+        }
+        return MaterialAttributes.resolveBoolean(context,
+                R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     /**
